The proof-of-work check solves one challenge at difficulty 12, and its hash check is hard-wired to that number: the first byte must be zero and the second must pass a 0xf0 mask. That leaves a solver unchecked that only counts whole zero bytes, is off by one inside a byte, or mixes up state when several challenges are solved at once. I want solutions verified against any difficulty, including ones that end partway through a byte, and several challenges solved concurrently. Each must be checked independently against its own challenge. The missing-hash rejection stays as it is.

Today the proof-of-work test builds a single 32-byte challenge from `new Random(7)`. It sends it base64url without padding in a map with difficulty 12 and an expiration, waits for the promise with `KnowledgeServer.await`, and then recomputes SHA-256 itself over the challenge, `nonce1` and `nonce2`. The difficulty check is two literal assertions: `digest[0]` is zero and `digest[1] & 0xf0` is zero. That is exactly right for 12 bits, but it is tied to that one number. Nothing in the class says what the solver does at other difficulties.

A single difficulty of 12 is a weak probe for the kinds of mistakes a leading-zero-bit solver tends to have. Suppose the module counted zero nibbles rather than bits. Difficulty 12 is three whole nibbles, so it would pass. A solver that rounds the difficulty up to whole bytes would also pass at 12, because its output has at least 16 zero bits. An off-by-one inside the partial byte, such as a mask of 0xe0 where 0xf0 belongs, would still pass about half the time. Checking more values needs a general leading-zero-bit count on the digest, not another hand-written mask per difficulty.

I want a small helper that counts leading zero bits. It walks the digest, adds 8 for each zero byte, and at the first non-zero byte adds `Integer.numberOfLeadingZeros(b & 0xff) - 24`. For a byte from 1 to 255, `numberOfLeadingZeros` of the masked value lies between 24 and 31, so the addition is 0 to 7. The `& 0xff` matters: without it a negative byte widens to an int with the top bit set and the count comes out 0. An all-zero digest returns 256, which is fine for a `>=` comparison.

Two inputs show the difference. If the solver returns nonces whose digest starts 0x00 0x0a, the current assertions pass: `digest[0]` is 0 and 0x0a & 0xf0 is 0. The count gives 8 + (28 − 24) = 12, which also meets 12. If the digest starts 0x00 0x40, the current check fails because 0x40 & 0xf0 is 0x40, and the count is 8 + 1 = 9, which fails 12. But at difficulty 9 that same digest is a correct answer, and there is no assertion today that could accept it. At difficulty 9 a digest starting 0x00 0x80 has 8 leading zero bits and must be refused. Only the general count can tell those two apart.

The checks that any solution must pass belong in one place. The map must come back unchanged under `challenge`. The independent SHA-256 must meet the difficulty. The promise must have settled and resolved rather than rejected, which a null `code` means, as the credentials test already says. I am putting those in a helper that takes the raw challenge bytes, the difficulty, the map that was sent and the promise, and returns the digest. The existing test keeps its two literal byte assertions on that returned digest, so nothing it checks today is dropped. I pass the difficulty as an int rather than reading it back from the map. That way the helper does not depend on how a native map stores a number, and the expected value stays in the test.

Two more small helpers build the input. One fills a 32-byte array from a seeded `Random`, so any seed gives the same bytes on every run. The other wraps the bytes into the map the way the existing test does: difficulty, expiration 1.9e12, and `hash` encoded base64url without padding. The original test then shrinks to choosing seed 7 and difficulty 12, calling `solveProofOfWork`, awaiting, and asserting. Its comment about the fixed seed and encoding moves onto the helpers. The comment about polling the promise rather than idling stays where the polling is. The missing-hash half of that test is left exactly as it is.

The first new case runs difficulties 1, 4, 8, 9, 15 and 16, each on its own seed. Values 1, 4, 9 and 15 end partway through a byte. At 1 only the top bit of the first byte is tested, and at 15 all but the last bit of the second byte. Values 8 and 16 end on a byte boundary, which catches a solver that is off by one at the edge. I stop at 16. Each extra bit doubles the expected number of hashes, and 16 means about sixty-five thousand SHA-256 calls on average, which is small even in a Robolectric JVM. It also stays well inside whatever limit `KnowledgeServer.await` polls for. Going to 20 or more would make the test slow and tied to the machine for little extra confidence.

I am not including difficulty 0. What the module does with it is a design choice, either an immediate answer or a rejection, and nothing in this test class fixes which. A test would only be guessing. The same goes for a malformed `hash` string. Depending on the decoder the module uses, stray characters might be skipped rather than refused, and the challenge length might not be checked. An assertion that it rejects would rest on a guess about code I have not looked at. The missing-hash case already covers the clear rejection path.

The second new case starts four challenges, seeds 200 to 203, all at difficulty 12, before awaiting any of them. If the solver keeps state on the module, such as a shared digest or a shared field for the current challenge, the solutions would be computed against the wrong bytes or echo the wrong map. Each solution is then checked with the shared helper against its own challenge and its own map. The maps differ in their `hash` entry, so a mixed-up echo fails on equality. A nonce computed for another challenge almost always fails the independent digest check. The promises are awaited one after another. The order does not matter, because each `await` only waits until its own promise has settled.

Inside the loops each `RecordingPromise` is a local declared in the loop body. It is therefore effectively final, so it can be captured by the lambda passed to `KnowledgeServer.await`, just as `solved` is captured today. The helpers that call `MessageDigest.getInstance` declare `throws Exception`, like the existing test does. The concurrent case keeps the challenges, maps and promises in three parallel lists, which needs `java.util.List` and `ArrayList`. The helper checks the resolved value with `assertNotNull` before reading nonces from it, so a resolve with null fails with a clear assertion rather than a NullPointerException. That needs the static import next to the other JUnit asserts.

The class Javadoc says the cases cover "proof-of-work solving". That is still true, but it now understates what is pinned down. I am extending it to say that solutions are checked against an independent SHA-256 at several difficulties, including ones that end inside a byte, and with several challenges in flight at once. That keeps the header an accurate summary of the class.

Nothing else in the class moves. The shared server, its dispatcher, the launch per test, the picker helpers and the SMS helpers are untouched, and no module method is called in a new way. Only `solveProofOfWork` is called, with the same kind of map and a `RecordingPromise` as before. The new tests do not use the network, so the dispatcher left behind by the sign-in test does not affect them.

Once this is in place, any regression in how the module counts bits, where it stops inside a partial byte, what it echoes, or how separate calls share state shows up as a named failure. The message gives the difficulty and the number of leading zero bits actually found.

@@ -4,7 +4,8 @@
  * with a recording promise, idles or waits, and then reads the promise, or answers the credential
  * picker so that a pending call can settle. The cases cover saved credentials and the picker, the
  * email hint, sign-in with push-token registration and sign-out, SMS code retrieval, and
- * proof-of-work solving.
+ * proof-of-work solving, checked against an independent SHA-256 at several difficulties, including
+ * ones that end inside a byte, and with several challenges in flight at once.
  */
 package com.soldezo.narwhal;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +43,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
@@ -244,29 +248,66 @@
     assertNull(timedOut.value);
   }
 
-  @Test
-  public void proofOfWorkResolvesNoncesWhoseHashHasTheLeadingZeroBitsAndABadChallengeRejects() throws Exception {
+  /** A 32-byte challenge; a fixed seed gives the same bytes on every run. */
+  private static byte[] challenge(long seed) {
     byte[] challenge = new byte[32];
-    // The fixed seed gives the same 32-byte challenge on every run; it is sent base64url without
-    // padding.
-    new Random(7).nextBytes(challenge);
-    ReadableMap map = Arguments.makeNativeMap(Map.<String, Object>of("difficulty", 12, "expiration", 1.9e12,
+    new Random(seed).nextBytes(challenge);
+    return challenge;
+  }
+
+  /** The challenge map as JS passes it, with the challenge sent base64url without padding. */
+  private static ReadableMap challengeMap(byte[] challenge, int difficulty) {
+    return Arguments.makeNativeMap(Map.<String, Object>of("difficulty", difficulty, "expiration", 1.9e12,
         "hash", Base64.getUrlEncoder().withoutPadding().encodeToString(challenge)));
-    RecordingPromise solved = new RecordingPromise();
-    auth.solveProofOfWork(map, solved);
-    // The solution is awaited by polling the promise rather than by a single idle.
-    KnowledgeServer.await(() -> solved.settled);
-
+  }
+
+  /** Counts the zero bits before the first one bit, reading each byte from its top bit down. */
+  private static int leadingZeroBits(byte[] digest) {
+    int bits = 0;
+    for (byte b : digest) {
+      if (b != 0) {
+        // For 1..255 this is 24..31, so the byte adds 0..7 bits.
+        return bits + Integer.numberOfLeadingZeros(b & 0xff) - 24;
+      }
+      bits += 8;
+    }
+    return bits;
+  }
+
+  /**
+   * Checks a settled solution against the map it was asked for: the promise resolved, the map is
+   * echoed unchanged under "challenge", and SHA-256 over the challenge, nonce1 and nonce2, in that
+   * order and recomputed here independently, has at least the difficulty's leading zero bits.
+   * Returns that digest.
+   */
+  private static byte[] assertSolves(byte[] challenge, int difficulty, ReadableMap map, RecordingPromise solved)
+      throws Exception {
+    assertTrue(solved.settled);
+    // A null code means the promise resolved rather than rejected.
+    assertNull(solved.code);
     ReadableMap solution = (ReadableMap) solved.value;
-    // The solution echoes the challenge map unchanged under "challenge".
+    assertNotNull(solution);
     assertEquals(map.toHashMap(), solution.toHashMap().get("challenge"));
-    // Recomputes SHA-256 over the challenge, nonce1 and nonce2, in that order, to check the result
-    // independently.
     MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
     sha256.update(challenge);
     sha256.update(Base64.getUrlDecoder().decode(solution.getString("nonce1")));
     sha256.update(Base64.getUrlDecoder().decode(solution.getString("nonce2")));
     byte[] digest = sha256.digest();
+    int zeros = leadingZeroBits(digest);
+    assertTrue("difficulty " + difficulty + " but only " + zeros + " leading zero bits", zeros >= difficulty);
+    return digest;
+  }
+
+  @Test
+  public void proofOfWorkResolvesNoncesWhoseHashHasTheLeadingZeroBitsAndABadChallengeRejects() throws Exception {
+    byte[] challenge = challenge(7);
+    ReadableMap map = challengeMap(challenge, 12);
+    RecordingPromise solved = new RecordingPromise();
+    auth.solveProofOfWork(map, solved);
+    // The solution is awaited by polling the promise rather than by a single idle.
+    KnowledgeServer.await(() -> solved.settled);
+
+    byte[] digest = assertSolves(challenge, 12, map, solved);
     // Difficulty 12 means 12 leading zero bits: all 8 bits of the first byte plus the top 4 bits
     // of the second, hence the 0xf0 mask.
     assertEquals(0, digest[0]);
@@ -279,4 +320,42 @@
     KnowledgeServer.await(() -> noHash.settled);
     assertEquals("E_NATIVE_AUTH_ERROR", noHash.code);
   }
+
+  @Test
+  public void proofOfWorkMeetsEachDifficultyIncludingOnesThatEndInsideAByte() throws Exception {
+    // 1, 4, 9 and 15 end partway through a byte, 8 and 16 on its last bit; each gets its own
+    // challenge. 16 bits is about sixty-five thousand hashes on average, which stays quick.
+    int[] difficulties = {1, 4, 8, 9, 15, 16};
+    for (int i = 0; i < difficulties.length; i++) {
+      byte[] challenge = challenge(100 + i);
+      ReadableMap map = challengeMap(challenge, difficulties[i]);
+      RecordingPromise solved = new RecordingPromise();
+      auth.solveProofOfWork(map, solved);
+      KnowledgeServer.await(() -> solved.settled);
+      assertSolves(challenge, difficulties[i], map, solved);
+    }
+  }
+
+  @Test
+  public void proofOfWorkSolvesSeveralChallengesInFlightAtOnceEachAgainstItsOwnChallenge() throws Exception {
+    // All four are started before any is awaited, so a solver that shared state between calls
+    // would echo another call's map or return nonces for another call's challenge.
+    List<byte[]> challenges = new ArrayList<>();
+    List<ReadableMap> maps = new ArrayList<>();
+    List<RecordingPromise> promises = new ArrayList<>();
+    for (int seed = 200; seed < 204; seed++) {
+      byte[] challenge = challenge(seed);
+      ReadableMap map = challengeMap(challenge, 12);
+      RecordingPromise solved = new RecordingPromise();
+      challenges.add(challenge);
+      maps.add(map);
+      promises.add(solved);
+      auth.solveProofOfWork(map, solved);
+    }
+    for (int i = 0; i < promises.size(); i++) {
+      RecordingPromise solved = promises.get(i);
+      KnowledgeServer.await(() -> solved.settled);
+      assertSolves(challenges.get(i), 12, maps.get(i), solved);
+    }
+  }
 }
